The handler that answers account creation, device lookup and account fetch requests works out the Succeeded or Failed result in the middle of its switch, tangled with unpacking the request and invoking its callback. The rules for what counts as success, and the failure texts, are hard to follow and cannot be checked without building a request and a callback. Please separate deciding the result from delivering it for these three outcomes, so each rule can be read and tested alone. Callers must notice nothing: same results, same messages, same exceptions, same shared handlers.

The accept method does two jobs at once. For account creation, device lookup and account fetch it takes a Pair apart to reach the request's callback, and in the same run of statements it decides whether the outcome is a Succeeded or a Failed ZalveRenResult. The second job is where the real rules live, and at present they can only be exercised by going through the first.

The layout makes this worse than it needs to be. A single zalveRenResult variable is declared above the switch and is shared by the creation and device branches, while the default branch declares its own zalveRenResult2 next to a str that is only assigned on the failure path. All the branches sit in one switch scope, which is why the locals are numbered: function1, function12, function13. To see what one outcome turns into, I have to follow an assignment through an if and on to the invoke call further down.

The device branch is the most roundabout. It sets zalveRenResult to null when there is no device, or to Succeeded when there is one, and then tests zalveRenResult for null to replace it with the "No device found." failure. The null is only a marker between two ifs, and the second if asks the question the first one has already answered. A single test on the device says the same thing.

I want each of the three outcomes to have a small static method that takes only the outcome and returns a ZalveRenResult. The branches then read the callback and the outcome as they do now and pass the converted value straight to invoke. I name the methods accountCreatedResult, deviceFoundResult and accountFetchedResult, so that each name says which outcome it translates. The three failures all build a ZalveRenException with a null second argument and wrap it in Failed, so a private failed helper takes just the message.

I considered one handler class per outcome, which would remove the switch altogether. That goes further than the need, and it touches how handlers are obtained: DeviceConnectionViewModel passes ResultHandler.deviceFound to subscribe, and other code probably uses the other handlers in the same way. Keeping accept as the dispatcher and moving only the conversions leaves that usage alone. A generic converter taking a success value, an error and a prefix is also tempting, but the three rules really do differ: one uses the error's name(), one uses plain concatenation, and one has no error object at all.

The methods are static because they read nothing from the handler, not even kind. I make the three conversions package-private rather than private, since part of the point is that a test in app.core can call them directly. They should not be public, because nothing outside the package needs to convert an outcome without also delivering it. The failed helper stays private, as it holds no rule of its own.

Account creation needs the most care. Success today is decided only by dfuResult.error being null, and the uuid is then passed through Intrinsics.checkNotNull. A result with neither an error nor a uuid therefore throws NullPointerException before the callback is invoked. I could turn that into a Failed result, but that would be a visible change, and the request is for none. So I keep the check and its position: the conversion is evaluated as the argument to invoke, and the exception still leaves accept without the callback having run. The comment about it moves along with the code.

Take a creation result whose error is an enum constant called TIMEOUT, a name I choose only for illustration. The present lines go to the else side, build the text "Creating service account failed: TIMEOUT", assign the Failed to zalveRenResult and invoke function1 with it. Under the new lines accountCreatedResult sees a non-null error first, returns failed with the same text, and function1 receives an equivalent Failed. If error is null and uuid is set, both forms hand over a Succeeded holding that uuid.

Now take a device lookup whose optionalValue.value is null. Today the first if stores null, the second if replaces it with a Failed carrying "No device found.", and function12 receives that. With deviceFoundResult the one null test returns the same Failed at once. With a device present, the current code goes through the else side and skips the second if, whereas the new method falls past its only if to return Succeeded with that device. The cast to ZalveRenDevice stays, so a value of some other type still ends in a ClassCastException.

The account fetch keeps two details that would be easy to lose. Its success carries Unit.INSTANCE rather than the account, and its failure appends the error by string concatenation, which uses toString(), not name(). It would be natural to make it match the creation branch while moving it, but if the error type overrides toString() the message would change. I leave both as they are and keep the comment that explains them, since the two messages look alike and the difference is deliberate enough to be written down.

The order of evaluation matters a little too. In each branch the callback is already read from the request before the result is worked out, and the statements that do so are not touched. The conversion still finishes before invoke runs. So a bad outcome fails before delivery, as now, and an exception thrown inside a callback still comes out of accept and not out of a conversion method.

The pending command branch needs no method, because its second element is already a ZalveRenResult and is forwarded as it is. I reword its comment to say that there is nothing to translate, so a reader does not wonder why it differs from the other three. The class comment should also say where the translations live, since it describes the branches as handing a ZalveRenResult to the callback. The shared variable above the switch goes away once no branch assigns to it.

Tests can then pin down the rules without any request object. I would check creation with a uuid, with an error, and with neither, the last expecting NullPointerException; the device lookup with a value and with null; and the fetch with and without an error, asserting that success holds Unit and that the failure text starts with "Getting account failed: ". One test through accept on deviceFound is still worth having, to show that the listener gets exactly one result. How easily DfuResult and AccountResult can be built in a test still has to be checked.

@@ -29,7 +29,9 @@
 /**
  * Consumer whose kind picks the branch. Kinds 0 to 4 match the shared constants, and any other
  * kind falls into the account-fetch branch. Every branch except kind 2 takes a Pair of (request,
- * result) and hands a ZalveRenResult to the request's callback.
+ * result) and hands a ZalveRenResult to the request's callback. The branches only unpack and
+ * deliver; the static methods after accept decide what an account creation, a device lookup or an
+ * account fetch turns into.
  */
 public final class ResultHandler implements Consumer {
     /**
@@ -48,44 +50,20 @@
 
     @Override
     public final void accept(Object obj) {
-        ZalveRenResult zalveRenResult;
         switch (this.kind) {
             case 0:
                 Pair pair = (Pair) obj;
                 DeviceAccountManager.AccountRequest accountRequest = (DeviceAccountManager.AccountRequest) pair.getFirst();
                 DfuResult dfuResult = (DfuResult) pair.getSecond();
                 Function1 function1 = accountRequest.callback;
-                // Success is decided only by error being null. The uuid is then required to be
-                // non-null, and checkNotNull throws NullPointerException for a result that has
-                // neither an error nor a uuid.
-                if (dfuResult.error == null) {
-                    UUID uuid = dfuResult.uuid;
-                    Intrinsics.checkNotNull(uuid);
-                    zalveRenResult = new ZalveRenResult.Succeeded<>(uuid);
-                } else {
-                    // The failure message ends with the error's enum constant name, obtained
-                    // through name().
-                    zalveRenResult = new ZalveRenResult.Failed(new ZalveRenException("Creating service account failed: " + dfuResult.error.name(), null));
-                }
-                function1.invoke(zalveRenResult);
+                function1.invoke(accountCreatedResult(dfuResult));
                 return;
             case 1:
                 Pair pair2 = (Pair) obj;
                 DeviceConnectionViewModel.ResultCallback resultCallback = (DeviceConnectionViewModel.ResultCallback) pair2.getFirst();
                 Function1 function12 = resultCallback.getListener();
                 OptionalValue optionalValue = (OptionalValue) pair2.getSecond();
-                // An empty optional gives no device and becomes the "No device found." failure,
-                // while a present device becomes Succeeded.
-                ZalveRenDevice device = (ZalveRenDevice) optionalValue.value;
-                if (device == null) {
-                    zalveRenResult = null;
-                } else {
-                    zalveRenResult = new ZalveRenResult.Succeeded<>(device);
-                }
-                if (zalveRenResult == null) {
-                    zalveRenResult = new ZalveRenResult.Failed(new ZalveRenException("No device found.", null));
-                }
-                function12.invoke(zalveRenResult);
+                function12.invoke(deviceFoundResult(optionalValue));
                 return;
             case 2:
                 Boolean bool = (Boolean) obj;
@@ -94,8 +72,8 @@
                 timber.log.Timber.tag("NetworkConnectivity").i("hasInternet=" + bool);
                 return;
             case 3:
-                // The second element is already a ZalveRenResult, so it is forwarded unchanged to
-                // the pending command's callback.
+                // The second element is already a ZalveRenResult, so there is nothing to translate
+                // and it is forwarded unchanged to the pending command's callback.
                 Pair pair3 = (Pair) obj;
                 ((CommandQueueHolder.PendingCommand) pair3.getFirst()).callback.invoke((ZalveRenResult) pair3.getSecond());
                 return;
@@ -104,19 +82,48 @@
                 RelayController.ResultCallback resultCallback2 = (RelayController.ResultCallback) pair4.getFirst();
                 AccountResult accountResult = (AccountResult) pair4.getSecond();
                 Function1 function13 = resultCallback2.callback;
-                ZalveRenResult zalveRenResult2;
-                String str;
-                // A success carries Unit, so the fetched account itself is not passed on. A
-                // failure appends the error through string concatenation, which uses its
-                // toString().
-                if (accountResult.error == null) {
-                    zalveRenResult2 = new ZalveRenResult.Succeeded<>(Unit.INSTANCE);
-                } else {
-                    str = "Getting account failed: " + accountResult.error;
-                    zalveRenResult2 = new ZalveRenResult.Failed(new ZalveRenException(str, null));
-                }
-                function13.invoke(zalveRenResult2);
+                function13.invoke(accountFetchedResult(accountResult));
                 return;
         }
     }
+
+    /**
+     * Success is decided only by error being null. The uuid is then required to be non-null, and
+     * checkNotNull throws NullPointerException for a result that has neither an error nor a uuid.
+     */
+    static ZalveRenResult accountCreatedResult(DfuResult dfuResult) {
+        if (dfuResult.error != null) {
+            // The message ends with the error's enum constant name, obtained through name().
+            return failed("Creating service account failed: " + dfuResult.error.name());
+        }
+        UUID uuid = dfuResult.uuid;
+        Intrinsics.checkNotNull(uuid);
+        return new ZalveRenResult.Succeeded<>(uuid);
+    }
+
+    /**
+     * An empty optional becomes a failure, while a present device becomes Succeeded.
+     */
+    static ZalveRenResult deviceFoundResult(OptionalValue optionalValue) {
+        ZalveRenDevice device = (ZalveRenDevice) optionalValue.value;
+        if (device == null) {
+            return failed("No device found.");
+        }
+        return new ZalveRenResult.Succeeded<>(device);
+    }
+
+    /**
+     * A success carries Unit, so the fetched account itself is not passed on. A failure appends
+     * the error through string concatenation, which uses its toString().
+     */
+    static ZalveRenResult accountFetchedResult(AccountResult accountResult) {
+        if (accountResult.error != null) {
+            return failed("Getting account failed: " + accountResult.error);
+        }
+        return new ZalveRenResult.Succeeded<>(Unit.INSTANCE);
+    }
+
+    private static ZalveRenResult failed(String message) {
+        return new ZalveRenResult.Failed(new ZalveRenException(message, null));
+    }
 }
